The follow list screen spells out several of its steps twice. The two outcomes of tapping a follow box differ only in a label and a bare number, and the rollback state is later worked back out of that number. Opening the login screen, ending a load-more and showing the error view for an empty list are each written out in two places as well. Any future change has to be made twice and can easily drift. Please have each of these steps stated once, with the screen behaving exactly as it does today.

I start with the tap on a follow box, because that is where the repetition costs most. When the user is logged in, the code stores cb.isChecked() in the entity, then asks cb.isChecked() again and splits into two branches. Each branch sets a label and calls updateFollowing. The only real differences are the string resource and the number passed first, 2 or 3. The site is also looked up by position1 again for each use, so one simple fact, the requested state, is spread over a dozen lines.

The number then travels into updateFollowing, where wasFollowing is computed as method == 3. So a boolean is turned into a request method by the caller and turned back into its opposite by the callee. The comment in the click handler has to warn the reader about this dependence. It works today, but the rollback rests on a comparison with a bare number rather than on the state that was requested, and someone who changes one end has to remember the other.

I want updateFollowing to take the requested state itself. Its parameters become the site id and a boolean following, and inside it the method is following ? 2 : 3 while wasFollowing is simply !following. The numbers then stand in one line, next to a comment that says what they mean, and the rollback state no longer passes through them. The click handler needs no knowledge of request methods at all.

Taking the checked case first: a site that is not followed is tapped, so cb.isChecked() is true. The present lines set is_following to true, use follow_btn_checked and pass 2, and 2 == 3 gives wasFollowing false. With the new lines following is true, the label is the same resource, method is 2 and wasFollowing is !true, again false. A failed request therefore restores the same value as before.

In the opposite case a followed site is tapped and the box reads unchecked. The present lines store false, use follow_btn_no_checked and pass 3, so wasFollowing is true. The new lines give following false, the same label, method 3 and wasFollowing true. Those are the only two states a checkbox can report here, so the mapping covers every call this handler makes. A hypothetical third method number would have meant wasFollowing false before; with a boolean parameter that situation cannot be expressed.

An alternative is to keep the integer parameter and give the two numbers names. That would read better, but the caller would still choose a method and the callee would still decode it, so the round trip would remain. Another is to pass both the method and the previous state, which allows contradictory pairs. One boolean is the smallest input that determines everything else. Inside updateFollowing I keep the names method and wasFollowing, so whatever uses them further down in that function should not need to change.

The second repetition is the way to the login screen. A logged-out tap and a response with code 1 both call startLoginStartActivity with PAGE_TAG twice and null, then overridePendingTransition with in_from_bottom and out_from_stop. The only textual difference is this against FollowListActivity.this, which name the same activity, since the second is written inside an anonymous listener. One private method can hold both calls in the same order, and the transition can no longer be forgotten in one of the places.

What surrounds those login calls stays where it is. The logged-out branch still undoes the toggle with cb.setChecked(!cb.isChecked()) before leaving, and the code 1 branch still calls AppUtil.clearAllAccount() first. I do not pull either into the shared method, because they answer different situations: clearing accounts is right for a rejected session, while a box that was toggled without a login only has to flip back.

The list side has two smaller pairs. onErrorResponse resets mIsLoading and hides the footer, and the end of onResponse does the same under mRefreshType==1. Both handlers also test the size of the adapter's list and call showError when it is empty. I give each pair a private method. The condition on mRefreshType stays outside, at the call in onResponse, because the error path does this reset without any condition, and moving the check inside would alter that path.

With 40 rows in the adapter and a failed page request, the present error handler sets mIsLoading to false, hides the footer, calls loadingFinished and skips showError because 40 <= 0 is false. The new version performs the same calls in the same order. With 0 rows, 0 <= 0 is true and showError runs, before and after. The null-model branch in onResponse calls showNoContent rather than showError, so I leave it out of the shared check.

Callers should notice nothing. IntentUtils starts FollowListActivity with a bundle, and none of this touches how the activity is started or what it reads from its extras. The new methods are private, and updateFollowing is already private, so its changed parameters cannot reach another class. I pick specific names for the helpers, since a private method that happened to match an accessible one in BaseActivity would probably not compile; that is worth a quick check when building.

A test, if one is set up for this screen, should pin down the mapping first: a box that ends up checked sends method 2 and a failure puts is_following back to false, while an unchecked one sends 3 and a failure puts back true. After that, a failed request with rows present must leave the error view hidden and one without rows must show it. Finally, both the logged-out tap and the code 1 response should open the login screen with the same page tag, and only the latter should clear the accounts.

@@ -186,23 +186,19 @@
                         // By the time onClick runs, the CheckBox has already toggled, so
                         // isChecked() is the requested state; it is written to the entity before
                         // the server answers.
-                        mSiteList.get(position1).is_following = cb.isChecked();
-                        // The request method follows the new state: 2 when checked, 3 when
-                        // unchecked. updateFollowing uses this value to work out which state to
-                        // restore.
-                        if (cb.isChecked()) {
-                            cb.setText(getResources().getString(R.string.follow_btn_checked));
-                            updateFollowing(2, mSiteList.get(position1).site_id);
-                        } else {
-                            cb.setText(getResources().getString(R.string.follow_btn_no_checked));
-                            updateFollowing(3, mSiteList.get(position1).site_id);
-                        }
+                        boolean following = cb.isChecked();
+                        SiteEntity site = mSiteList.get(position1);
+                        site.is_following = following;
+                        // The label and the request both follow the new state.
+                        cb.setText(getResources().getString(following
+                                ? R.string.follow_btn_checked
+                                : R.string.follow_btn_no_checked));
+                        updateFollowing(site.site_id, following);
                     } else {
                         // A logged-out user gets the toggle undone, with the entity untouched, and
                         // is sent to the login screen.
                         cb.setChecked(!cb.isChecked());
-                        IntentUtils.startLoginStartActivity(this, PAGE_TAG, PAGE_TAG, null);
-                        overridePendingTransition(R.anim.in_from_bottom, R.anim.out_from_stop);
+                        openLoginFromFollowList();
                     }
 
                 }
@@ -219,12 +215,9 @@
 		// An error ends both the pull-to-refresh and the load-more states. The error view appears
 		// only when there are no rows, so a failed page load keeps the rows already shown.
 		mPullToRefreshListView.onRefreshComplete();
-		mIsLoading = false;
-		mListFooter.hide();
+		finishLoadMore();
 		loadingFinished();
-		if (mFollowerAdapter.getList().size() <= 0) {
-			showError();
-		}
+		showErrorIfListEmpty();
 	}
 
 	@Override
@@ -264,9 +257,7 @@
 			} else {
 				// A non-SUCCESS result keeps any rows already shown and shows the error view only
 				// for an empty list.
-				if (mFollowerAdapter.getList().size() <= 0) {
-					showError();
-				}
+				showErrorIfListEmpty();
 			}
 		} else {
 			showNoContent();
@@ -274,10 +265,34 @@
 		// Only a load-more request clears mIsLoading and hides the footer here, whatever the
 		// result was.
 		if (mRefreshType==1) {
-			mIsLoading=false;
-			mListFooter.hide();
+			finishLoadMore();
 		}
 		
+	}
+
+	/**
+	 * Ends the load-more state: scroll events may request a page again and the footer is hidden.
+	 */
+	private void finishLoadMore() {
+		mIsLoading = false;
+		mListFooter.hide();
+	}
+
+	/**
+	 * Shows the error view only for an empty list, so rows already shown stay in place.
+	 */
+	private void showErrorIfListEmpty() {
+		if (mFollowerAdapter.getList().size() <= 0) {
+			showError();
+		}
+	}
+
+	/**
+	 * Opens the login screen with this screen's page tag and the matching transition.
+	 */
+	private void openLoginFromFollowList() {
+		IntentUtils.startLoginStartActivity(this, PAGE_TAG, PAGE_TAG, null);
+		overridePendingTransition(R.anim.in_from_bottom, R.anim.out_from_stop);
 	}
 
 	private void postFollower(int pPage,String before_timestamp) {
@@ -302,7 +317,9 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent1);
     }
 
-    private void updateFollowing(int method,String pSiteId) {
+    private void updateFollowing(String pSiteId, boolean following) {
+        // The request method is 2 to follow the site and 3 to unfollow it.
+        int method = following ? 2 : 3;
         Map<String, String> params = new HashMap<>();
         // The current page tag and the referring page are both mapped through MonitorHelper and
         // sent with the toggle.
@@ -311,7 +328,7 @@
 
         String url = String.format(Urls.TC_USER_UPDATE_FOLLOWING, pSiteId);
         // A failed request restores the state the site had before this toggle.
-        final boolean wasFollowing = method == 3;
+        final boolean wasFollowing = !following;
         final String siteId = pSiteId;
         Response.Listener<BaseEntity> requestListener = new Response.Listener<BaseEntity>() {
             @Override
@@ -359,8 +376,7 @@
                 } else {
                     if (response.code == 1) {
                         AppUtil.clearAllAccount();
-                        IntentUtils.startLoginStartActivity(FollowListActivity.this, PAGE_TAG, PAGE_TAG,null);
-                        overridePendingTransition(R.anim.in_from_bottom, R.anim.out_from_stop);
+                        openLoginFromFollowList();
                     }
                 }
             }
